An element in the tree keeps a list of its children and a position array, but nothing keeps the two in step. Whoever adds or removes a child must work out and store every affected position by hand. After a removal, the later siblings and everything below them keep stale positions. There is also no way to reach a nested element from a position without walking the lists manually.

The element itself should be able to:
- add or insert a child with the correct position,
- remove a child and renumber what follows,
- refresh the positions below it,
- return the descendant at a given path of indexes, or nothing if the path leads nowhere.

Right now YuanSu is a passive holder. The child list zishuzu starts empty, and getZishuzu hands out that very list, so callers grow the tree by adding to it directly. The position array weizhi starts as a zero-length array and changes only through setWeizhi, which stores whatever reference it gets. Nothing in the class connects the two. Adding a child to the list does not touch the child's weizhi. Removing one does not touch the siblings that slide down.

The program works around this from the outside. The adapter calls yuansu.setWeizhi(xinweizhi) on an element. The screen that creates elements calls ys.setWeizhi(wzi) after computing wzi itself. So the positions are probably meant as a path of indexes from the root, but that rule lives only in the callers. Any caller that removes or inserts a child has to remember to renumber the siblings and all their descendants. A simple zishuzu.remove does not.

Here is a concrete case. Take a root with weizhi {} and children A at {0} and B at {1}, where B has child C at {1,0}. Removing index 0 from the root's list today leaves B still claiming {1} and C still claiming {1,0}. The real path to C is now {0,0}. Anything that later looks C up by its stored position lands in the wrong place or runs off the end of a list.

The fix belongs in this class, because the class owns both the list and the positions. I will add addZiYuanSu(YuanSu), which appends a child and gives it this element's position followed by its new index. It then refreshes everything under that child, so a subtree built earlier lands with correct positions. An overload addZiYuanSu(int, YuanSu) inserts at an index. shanchuZiYuanSu(int) removes a child and returns it. Both of these shift later siblings, so both finish by renumbering this element's children.

The renumbering is a public method, gengxinWeizhi. It walks the children in order, sets each one's weizhi from this element's own weizhi plus the index, and recurses. I make it public because callers that keep editing the list through getZishuzu, or that call setWeizhi on a parent, need a way to bring the subtree back in line. A private helper, zijiWeizhi, builds the child array with Arrays.copyOf and writes the index in the last slot. That needs java.util.Arrays, a new import next to ArrayList.

For lookup I add chazhao(int[]). It starts at this element and follows each index down through zishuzu. If any index is negative or not below the size of the current list, it returns null rather than throwing. An empty array returns the element itself, matching the zero-length starting value of weizhi.

I considered storing a parent reference so each element could compute its own position on demand. That would add a field that setZishuzu and direct list edits could easily leave wrong. It would also change what setWeizhi and getWeizhi mean to existing callers. Keeping weizhi as a stored array and rewriting it from the parent keeps every current getter and setter behaving as today. The new methods are purely additive. I also choose to renumber all children after an insert or removal, not only those after the index. The cost is small for trees built by hand, and the code stays short and obviously correct.

With the new methods, the earlier example behaves as follows. Building it with addZiYuanSu yields A at {0}, B at {1} and C at {1,0}. shanchuZiYuanSu(0) returns A, and A keeps its old {0}, since it no longer belongs to this tree. B becomes {0} and C becomes {0,0}. chazhao(new int[]{0,0}) then returns C, and chazhao(new int[]{2}) returns null.

Some edge cases remain. shanchuZiYuanSu and the inserting overload use the list's own remove(int) and add(int, E), so an index out of range still throws IndexOutOfBoundsException there. That matches list behaviour and is different from the lenient lookup. A removed element's positions are left as they were; I will state that in its comment. Direct edits through getZishuzu still do not renumber anything, and neither does setWeizhi on its own. Both comments must say that gengxinWeizhi has to follow. The class header currently says fields change only through plain setters. That becomes false, because the helpers rewrite children's positions, so it has to be reworded.

Nothing existing changes signature or default. Every current call to setName, setZuobiao, setZhaotulujing, setStyle, setXianshi and setWeizhi compiles and stores exactly what it does now. getZishuzu still returns the live list.

Tests should pin down several things:
- Appending to an empty root gives {0}, then {1}.
- Appending a child that already has its own child gives the grandchild the full path.
- Removing the first child shifts both siblings and nested descendants down by one in the first slot.
- Inserting at index 0 pushes the old first child to {1}.
- chazhao returns the same instance for a valid path, itself for an empty path, and null for an index equal to the list size or for a negative index.

@@ -1,20 +1,24 @@
 /*
  * Describes one element in a tree. Each instance keeps its own list of child elements, so a tree
  * is built by adding instances to a parent's list. Fields start with set defaults (name, icon
- * resource, style, an empty position array). They change only through plain setters that store the
- * given reference.
+ * resource, style, an empty position array). They change through plain setters that store the
+ * given reference, and through the child helpers at the end of the class, which also rewrite the
+ * position arrays of the children below the element they are called on.
  */
 package com.example.zhinengdianji.Lei;
 
 import com.example.zhinengdianji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YuanSu {
     private ArrayList<YuanSu> zishuzu = new ArrayList<>();             //以此元素为父，向下所有的元素
     private String name = "点击";                          //名字
     /**
      * Starts as a zero-length array, so length checks work before setWeizhi is called.
+     * When children are managed through addZiYuanSu or shanchuZiYuanSu, a child's array is its
+     * parent's array followed by the child's index in the parent's list.
      */
     private int[] weizhi = {};
     private boolean shurukuangxianshi = false;      //输入框显示
@@ -77,7 +81,8 @@
 
     /**
      * Returns the list held by this element itself, so adding to it or removing from it changes
-     * this element's children directly.
+     * this element's children directly. Such direct changes do not renumber positions; call
+     * gengxinWeizhi afterwards, or use addZiYuanSu and shanchuZiYuanSu instead.
      */
     public ArrayList<YuanSu> getZishuzu() {
         return zishuzu;
@@ -91,6 +96,9 @@
         return weizhi;
     }
 
+    /**
+     * Stores the array as given. Children keep their old positions until gengxinWeizhi is called.
+     */
     public void setWeizhi(int[] weizhi) {
         this.weizhi = weizhi;
     }
@@ -102,4 +110,64 @@
     public void setXianshi(int xianshi) {
         this.xianshi = xianshi;
     }
+
+    /**
+     * Appends a child at the end of this element's list and gives it, and everything below it,
+     * this element's position followed by the child's index.
+     */
+    public void addZiYuanSu(YuanSu zi) {
+        zishuzu.add(zi);
+        zi.setWeizhi(zijiWeizhi(zishuzu.size() - 1));
+        zi.gengxinWeizhi();
+    }
+
+    /**
+     * Inserts a child at the given index and renumbers every child of this element.
+     */
+    public void addZiYuanSu(int index, YuanSu zi) {
+        zishuzu.add(index, zi);
+        gengxinWeizhi();
+    }
+
+    /**
+     * Removes the child at the given index and renumbers the children that remain.
+     * The removed element keeps the positions it had before.
+     */
+    public YuanSu shanchuZiYuanSu(int index) {
+        YuanSu zi = zishuzu.remove(index);
+        gengxinWeizhi();
+        return zi;
+    }
+
+    /**
+     * Follows the given indexes downwards from this element. An empty array returns this element,
+     * and an index outside a child list returns null.
+     */
+    public YuanSu chazhao(int[] lujing) {
+        YuanSu dangqian = this;
+        for (int i : lujing) {
+            if (i < 0 || i >= dangqian.zishuzu.size()) {
+                return null;
+            }
+            dangqian = dangqian.zishuzu.get(i);
+        }
+        return dangqian;
+    }
+
+    /**
+     * Rewrites the position of every element below this one from this element's own position.
+     */
+    public void gengxinWeizhi() {
+        for (int i = 0; i < zishuzu.size(); i++) {
+            YuanSu zi = zishuzu.get(i);
+            zi.setWeizhi(zijiWeizhi(i));
+            zi.gengxinWeizhi();
+        }
+    }
+
+    private int[] zijiWeizhi(int index) {
+        int[] xin = Arrays.copyOf(weizhi, weizhi.length + 1);
+        xin[weizhi.length] = index;
+        return xin;
+    }
 }
